In the hidden passphrase handling, three branches repeat the same steps almost word for word and differ only in the remote type number they store. Any change to the exit flow, such as the toast or the delay, has to be made three times. Gather these steps in one place without changing behaviour.

In onHideEgg, three of the matched cases each do the same five things. Each saves PrefKeys.typeRemote with its own number (1, 2 or 3), saves PrefKeys.isRemoteEgg as true, shows the "退出应用" toast, builds an anonymous TimerTask that calls AppExitHelper.get().onExitApp(AboutActivity.this), and schedules that task on a new Timer after 1000 ms. Only the stored number differs. The cost shows already: the comment explaining the one-second delay sits only on the first copy, and the local names task, taskTwo and taskThree exist only to keep the copies apart inside one switch scope.

I will move the shared sequence into a private method that takes the typeRemote value. Each case then becomes a single call with its literal, followed by break. I prefer this to pulling out only the timer part, because the two preference writes and the toast are repeated just as exactly and belong to the same step. I am not merging the cases through a lookup from result string to number. The case strings stay exactly as they are, and keeping them as visible switch labels means the matching logic itself is untouched.

The order stays the same inside the helper: typeRemote is saved first, then isRemoteEgg, then the toast, then the scheduled exit. The int overload of PreferenceStore.save is the one already used with the literals, so passing an int parameter picks the same overload. The delay comment moves into the helper so it covers every path. The summary comment at the top of onHideEgg still holds, because every one of those cases still stores its number, sets the flag, toasts and exits a second later. The log-screen case, the no-op case and the default wrong-passphrase toast do not change.

For example, a passphrase whose encrypted result matches the second of these cases saves typeRemote 2 and isRemoteEgg true today, shows "退出应用" and exits after 1000 ms. After the change it calls the helper with 2 and gets exactly the same writes, toast and delay. A test could enter each of the three passphrases and check the stored typeRemote value and that isRemoteEgg is true.

@@ -406,6 +406,26 @@
 	}
 
 	/**
+	 * Stores the given typeRemote, sets isRemoteEgg, shows the exit toast and exits the app one
+	 * second later.
+	 */
+	private void enterRemoteEgg(int typeRemote) {
+		PreferenceStore.get().save(PrefKeys.typeRemote, typeRemote);
+		PreferenceStore.get().save(PrefKeys.isRemoteEgg, true);
+		ToastUtil.get().show_center("退出应用");
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				AppExitHelper.get().onExitApp(AboutActivity.this);
+			}
+		};
+		// The Timer waits 1000 ms so the toast can show before onExitApp runs on the
+		// Timer's background thread.
+		Timer timer = new Timer();
+		timer.schedule(task, 1000);
+	}
+
+	/**
 	 * 隐藏彩蛋，按加密后的口令处理
 	 */
 	private void onHideEgg(String type) {
@@ -417,45 +437,13 @@
 					Navigator.get().skip(this, LogActivity.class);
 					break;
 				case "4e3fb83b7b8b9eed55158def83fea7e8":
-					PreferenceStore.get().save(PrefKeys.typeRemote, 1);
-					PreferenceStore.get().save(PrefKeys.isRemoteEgg, true);
-					ToastUtil.get().show_center("退出应用");
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							AppExitHelper.get().onExitApp(AboutActivity.this);
-						}
-					};
-					// The Timer waits 1000 ms so the toast can show before onExitApp runs on the
-					// Timer's background thread.
-					Timer timer = new Timer();
-					timer.schedule(task, 1000);
+					enterRemoteEgg(1);
 					break;
 				case "94f7680080792773213ef9fcd2a3cb86":
-					PreferenceStore.get().save(PrefKeys.typeRemote, 2);
-					PreferenceStore.get().save(PrefKeys.isRemoteEgg, true);
-					ToastUtil.get().show_center("退出应用");
-					TimerTask taskTwo = new TimerTask() {
-						@Override
-						public void run() {
-							AppExitHelper.get().onExitApp(AboutActivity.this);
-						}
-					};
-					Timer timerTwo = new Timer();
-					timerTwo.schedule(taskTwo, 1000);
+					enterRemoteEgg(2);
 					break;
 				case "b4e740c6fa9855dc9dc1d19b5058f015":
-					PreferenceStore.get().save(PrefKeys.typeRemote, 3);
-					PreferenceStore.get().save(PrefKeys.isRemoteEgg, true);
-					ToastUtil.get().show_center("退出应用");
-					TimerTask taskThree = new TimerTask() {
-						@Override
-						public void run() {
-							AppExitHelper.get().onExitApp(AboutActivity.this);
-						}
-					};
-					Timer timerThree = new Timer();
-					timerThree.schedule(taskThree, 1000);
+					enterRemoteEgg(3);
 					break;
 				case "dc1d71bbb5c4d2a5e936db79ef10c19f":
 					// 口令有效但无操作
